When a message goes to several chats and one of them fails to send, every chat after it is silently skipped, even though each chat is independent. A single bad link should not stop the rest. The user should still see one network-error notice when any send fails.

Right now `send` walks the chat link ids and calls `ChatSender.send` for each one with the same `chatMode`, type and serialized content. The first `false` result shows `R.string.current_net_error` and returns from the method at once. The links before the failure have already been sent, but every link after it never gets a send attempt. The inline comment spells this out: with three links and a failure on the second, only the first receives the message. The header comment also says send "stops at the first one that ChatSender rejects". For a forward or share to several chats this is a real defect. One transient failure on one conversation drops the message for all the later ones, and the toast gives no hint that they were skipped, not just the one that failed.

One option would be to retry the failing link. But `ChatSender.send` only tells us true or false, and retrying is a policy question this class does not own. A more modest fix is to try every link and remember whether any failed. Then, once the loop ends, show the same network-error toast a single time. That keeps the user-visible signal unchanged in kind. A toast per failed link would pile up several identical toasts for a multi-chat send.

Examples. With links [a, b, c] where b fails, the present code sends to a, toasts, and never tries c. The new code sends to a, tries b, sends to c, then toasts once. With all links succeeding, both versions send to all three and show no toast. An empty list still loops zero times, leaves the flag false and shows nothing, as the javadoc promises. The content is the same `content.toString()` for every link, as before.

Both the method's javadoc and the file header describe the stop-at-first-failure rule, so both need rewording. The inline comment about returning at once goes away with the early return. A test should stub `ChatSender` to reject the middle of three links and check that all three are attempted and the error toast shows exactly once.

@@ -2,8 +2,9 @@
  * Every public send method builds a JSON content object and then either sends it at once or first
  * uploads a local file. upload posts the file through ChatUploadReq; on success it adds the
  * returned url, plus name and size for plain files, and hands the content to send. On failure it
- * only shows the error text. send goes through the chat links in order and stops at the first one
- * that ChatSender rejects. chatMode is fixed at construction and is passed unchanged to every
+ * only shows the error text. send goes through every chat link in order, also past one that
+ * ChatSender rejects, and shows one network-error toast afterwards if any link failed. chatMode
+ * is fixed at construction and is passed unchanged to every
  * ChatSender call.
  */
 package app.chat.net;
@@ -78,17 +79,20 @@
     }
 
     /**
-     * Every link gets the same serialized content. An empty list sends nothing and shows no toast.
+     * Every link gets the same serialized content. A link that ChatSender rejects does not stop
+     * the others; e.g. if the second of three links fails, the first and third still receive the
+     * message. If any link failed, one network-error toast is shown after the loop. An empty list
+     * sends nothing and shows no toast.
      */
     private void send(List<String> chatLinkIds, TioMsgType type, JsonObject content) {
+        boolean failed = false;
         for (String chatLinkId : chatLinkIds) {
-            // The first false result returns at once, so links before it have already been sent
-            // and links after it are skipped; e.g. if the second of three links fails, only the
-            // first receives the message.
             if (!ChatSender.send(chatMode, chatLinkId, type, content.toString())) {
-                ToastUtil.show(R.string.current_net_error);
-                return;
+                failed = true;
             }
+        }
+        if (failed) {
+            ToastUtil.show(R.string.current_net_error);
         }
     }
 }
